Tapping a saved entry whose id is missing or empty never takes the "empty id" path. Instead it queries the collect database with that id. An entry without a data_type also ends in a stack trace and a misleading conversion error. Both cases should be handled quietly and correctly.

In the item click handler, `mId` starts as `""` and is then overwritten with `map.get("id")`. The emptiness check is `mId==""`, which compares references rather than text. Any id string that comes from the row map is a different instance from the literal, so an empty id stored in the database does not match. That id goes into the else branch and on to `getObjectById`. If the row has no "id" key at all, `mId` becomes null. `null==""` is false, so `getObjectById(null)` is called as well. In practice, the branch that prints "id为空" only runs when nothing was read from the map.

The detail view has the same kind of weakness. It calls `map.get("data_type").equals("sw")`. When the reloaded row has no data_type, this throws a NullPointerException. The catch block then prints a stack trace and the message "将ArrayList转化为JSON出错", which says nothing useful about the real situation. The text fields are already filled at that point, so the only effect is the noise and the misleading log.

For the id, I want to test the content itself: `mId == null || mId.length() == 0`. Using `equals("")` alone would throw on a null id before the query is reached, so it does not fix the missing-key case. For data_type, putting the constant first, `"sw".equals(map.get("data_type"))`, gives false for a missing value. The default place label from the layout then stays, which is already what a non-"sw" entry gets. I have to update the comment above that check, because it currently says a missing data_type throws and is caught.

Take a row with id "" read from the database. Today it is looked up by "" in the else branch. With the change it takes the empty-id branch and prints "collectList.get(0)的id为空:" for position 0. A row with id "5" and no data_type today gets its title, time, place and content set and then logs a stack trace. With the change it gets the same fields and no exception. A test should cover both of these: an entry with a missing id and one with a missing data_type, checking that no lookup by null happens and that the place label keeps its default. The layout swap before the check is unchanged.

@@ -108,7 +108,9 @@
 			btn_collect.setVisibility(View.GONE);
 			btn_share.setVisibility(View.GONE);	
 			
-			if(mId==""){
+			// Compare by content: an id read from the row is never the same instance as the
+			// literal, and a row without an id yields null.
+			if(mId == null || mId.length() == 0){
 				System.out.println("collectList.get("+position+")的id为空:");
 			}else {
 				try {					
@@ -126,10 +128,9 @@
 						releasetime.setText(map.get("addtime"));
 						findplace.setText(map.get("place"));
 						description.setText(map.get("content"));
-						// Only entries whose data_type is "sw" get a different place label; a
-						// missing data_type throws here and is caught below, after the other
-						// fields are already set.
-						if(map.get("data_type").equals("sw"))
+						// Only entries whose data_type is "sw" get a different place label; an
+						// entry without data_type keeps the layout's default label.
+						if("sw".equals(map.get("data_type")))
 							txt_findplace_details_title.setText("丢失地点：");
 					}
 				} catch (Exception e) {
